The header card on the store list screen has room for a second line under the campus subtitle, but that line is always hidden, and its text is still read out as part of the header description. Code that opens the screen should be able to supply a short detail for the campus, either before the screen appears or while it is open, and remove it again. A blank detail counts as none, and the detail should survive the screen being recreated. The spoken description must contain only the lines actually showing, with no stray trailing space.

The header card is built for two subtitles but only ever shows one. When a campus name arrives, setUpScreenHeader colours the card, fills the first subtitle and then sets the second to View.GONE unconditionally. Nothing in that path offers a way to give the second line a text or to make it visible, so half of the header is dead weight.

The dead half still leaks into accessibility. The content description put on the header root is the first subtitle's text, a space, and whatever the second subtitle holds. With "A" in the first and an empty second, the result is "A " with a trailing space. With "B" sitting in the hidden second line, the result is "A B", so a screen reader speaks something that a sighted user does not see. The existing comments already admit both effects.

Both problems have one cause: the fragment has no notion of whether there is a second line. Visibility is hard-coded in one place and the description reads the text view regardless. Once the fragment holds the detail itself as a nullable string, both the visibility and the description can follow from that single value and cannot disagree.

I want the detail to come in through its own public method on the fragment, not through a third parameter on setCampusName. That method overrides a declaration that probably lives in StoreListView, so widening it would disturb the contract and anything that calls it. A separate setter leaves every present call to setCampusName compiling. It also suits the data, because a detail such as opening hours can change while the campus stays the same.

The StoreListView methods need the view to exist and throw if it does not. For an optional piece of text that is too strict: whoever creates the fragment naturally wants to configure it before showing it. So the setter stores the value first and touches the views only when subtitle2View is already assigned. A value stored early is picked up when setCampusName fills the header, since setUpScreenHeader ends by showing the detail.

Blank input needs a decision. A detail of null, "" or "   " should all mean that there is no second line, otherwise the card would grow an empty row. I trim once on the way in and store null when nothing is left. Everything after that asks a single question, whether campusDetail is null. Input of "  Open until 18:00 " is stored and shown as "Open until 18:00".

Take a first subtitle reading "A" and no detail. Today the second line is hidden and the description is "A " when that line is empty. Afterwards the line is still hidden and the description is exactly "A". Now take the same subtitle with a detail of "B". Today there is no way to ask for it; afterwards the second line is visible with "B" and the description is "A B", keeping the single-space separator the code already uses.

One visible consequence deserves stating plainly. If the second text view starts out with text of its own, that text is spoken today although it is hidden, and it will no longer be. I consider that the correct outcome, because the description should match the card. I also clear the view when there is no detail, so text from an earlier detail does not linger in a hidden view.

A detail may also arrive after the view is created but before the campus name. In that case the first subtitle may still be empty, and blindly joining with a space would give " B". I therefore add the separator only when something precedes it. The later setCampusName call rebuilds the description from the real first subtitle, so this intermediate state corrects itself.

Recreation is the remaining gap. After a configuration change the platform builds a new fragment instance, and a plain field would be lost even though the opening code set it only once. Writing the value in onSaveInstanceState and reading it in onCreate covers that. Fragment arguments would survive too, but they suit values fixed at creation, whereas this one can change or be removed while the screen is open. Saving a null is harmless, because reading it back gives null again.

The restored value is stored but not drawn in onCreate, since no view exists at that point. It reaches the screen through the same route as a value set early, when the campus name is supplied to the new view. That name is probably supplied again for each view, because the fragment does not save it here. A call to the setter after restoration simply replaces the restored value.

I split the drawing into two small private steps, one for the second line and one for the description of the header root. The setter and setUpScreenHeader both enter through the first, which always finishes with the second. Keeping that order in one place means the spoken text cannot be forgotten when the detail changes later. The guards for unassigned views keep the form the class already uses.

Some comments need to move with the behaviour. The one beside the header root lookup speaks of a description of both subtitles, which stops being true when only one is showing. The class comment says that the view methods must wait for the view, so it should mention that the detail is the exception. The documentation of setCampusName should say that the card also takes the stored detail.

Tests should pin the pairing of visibility and description: no detail gives a hidden line and a description equal to the first subtitle, and a detail gives a visible line and both texts joined by one space. They should also cover a detail set before the view exists, one replaced and then removed with null while the screen is open, and a whitespace-only detail. A last case should recreate the fragment from saved state, supply the campus name and expect the same second line.

@@ -4,7 +4,9 @@
  * and keeps it in fields; the StoreListView methods then read those fields, so they must run only
  * after the view is created or they throw UninitializedPropertyAccessException. setCampusName
  * fills toolbar title, heading and header card together, showItems hands rows to the
- * StoreListAdapter, and onCloseClicked supplies the toolbar navigation action.
+ * StoreListAdapter, and onCloseClicked supplies the toolbar navigation action. setCampusDetail is
+ * the exception to the rule above: it may be called before the view exists, and its optional
+ * second header line is kept across recreation in the saved instance state.
  */
 package app.ui;
 
@@ -28,6 +30,7 @@
 
 public final class StoreListFragment extends BaseDialogFragment implements StoreListView {
     public static final int $stable = 8;
+    private static final String STATE_CAMPUS_DETAIL = "campusDetail";
     private CardView cardView;
     private RecyclerView list;
     private LoadingImageView loadingBar;
@@ -37,6 +40,11 @@
     private TextView subtitle2View;
     private ToolbarBinder toolbarUtil;
     /**
+     * Text of the second header line, already trimmed and never empty; null means that the line
+     * is hidden and left out of the header description.
+     */
+    private String campusDetail;
+    /**
      * Created with the fragment rather than the view, so each view built by initViews is given
      * this same adapter and the list it already holds.
      */
@@ -47,6 +55,17 @@
         super.onCreate(bundle);
         // Style and theme are applied in onCreate, before any view is inflated.
         setStyle(0, 2132017590);
+        // Only the value is restored here; it is drawn once setCampusName fills the header.
+        if (bundle != null) {
+            this.campusDetail = bundle.getString(STATE_CAMPUS_DETAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "");
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_CAMPUS_DETAIL, this.campusDetail);
     }
 
     @Override
@@ -92,7 +111,8 @@
         View loadingView = view.findViewById(2131362200);
         Intrinsics.checkNotNullExpressionValue(loadingView, "");
         this.loadingBar = (LoadingImageView) loadingView;
-        // This view later carries the combined content description of both subtitles.
+        // This view later carries the combined content description of the subtitles that are
+        // showing.
         View headerRoot = view.findViewById(2131362194);
         Intrinsics.checkNotNullExpressionValue(headerRoot, "");
         this.rootView = headerRoot;
@@ -133,7 +153,8 @@
 
     /**
      * The title is stored on the binder and also written to titleView when that view already
-     * exists; the heading and header card are then filled from the same name.
+     * exists; the heading and header card are then filled from the same name. The header card
+     * also takes the detail stored by setCampusDetail, if there is one.
      */
     @Override
     public void setCampusName(String campusName, String colorHex) {
@@ -153,9 +174,23 @@
         setUpScreenHeader(campusName, colorHex);
     }
 
+    /**
+     * Sets the optional second line of the header card, for example the opening hours of the
+     * campus. Surrounding whitespace is dropped; null or blank text removes the line.
+     *
+     * <p>May be called at any time. Before the view exists the text is only stored, and
+     * setCampusName shows it later; after that each call updates the card at once.
+     */
+    public void setCampusDetail(String detail) {
+        String trimmed = detail == null ? "" : detail.trim();
+        this.campusDetail = trimmed.isEmpty() ? null : trimmed;
+        if (this.subtitle2View != null) {
+            showCampusDetail();
+        }
+    }
+
     private final void setUpScreenHeader(String campusName, String colorHex) {
         CardView cardView = this.cardView;
-        TextView subtitle2 = null;
         if (cardView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
             cardView = null;
@@ -169,15 +204,30 @@
             subtitle1 = null;
         }
         subtitle1.setText(StringResources3.getString(2131953839, campusName));
-        View hiddenSubtitle = this.subtitle2View;
-        if (hiddenSubtitle == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            hiddenSubtitle = null;
-        }
-        Intrinsics.checkNotNullParameter(hiddenSubtitle, "");
-        // The second subtitle is always hidden here, yet its text is still appended to the header
-        // description below.
-        hiddenSubtitle.setVisibility(View.GONE);
+        showCampusDetail();
+    }
+
+    /**
+     * Runs for each new campus name and for each detail set while the view exists, so the second
+     * line, its visibility and the header description change together.
+     */
+    private final void showCampusDetail() {
+        TextView subtitle2 = this.subtitle2View;
+        if (subtitle2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            subtitle2 = null;
+        }
+        // A null detail empties the line as well as hiding it, so no earlier text stays behind.
+        subtitle2.setText(this.campusDetail);
+        subtitle2.setVisibility(this.campusDetail != null ? View.VISIBLE : View.GONE);
+        describeHeader();
+    }
+
+    /**
+     * With subtitle1 showing "A" and a detail of "B", the header reads "A B"; without a detail it
+     * reads just "A".
+     */
+    private final void describeHeader() {
         View headerRoot = this.rootView;
         if (headerRoot == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
@@ -188,16 +238,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             currentSubtitle1 = null;
         }
-        CharSequence subtitle1Text = currentSubtitle1.getText();
-        TextView currentSubtitle2 = this.subtitle2View;
-        if (currentSubtitle2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        } else {
-            subtitle2 = currentSubtitle2;
-        }
-        // With subtitle1 showing "A" and subtitle2 holding "B", the header reads "A B"; an empty
-        // subtitle2 leaves a trailing space.
-        headerRoot.setContentDescription(((Object) subtitle1Text) + " " + ((Object) subtitle2.getText()));
+        StringBuilder description = new StringBuilder(currentSubtitle1.getText());
+        if (this.campusDetail != null) {
+            // subtitle1 can still be empty when the detail arrives before the campus name.
+            if (description.length() > 0) {
+                description.append(" ");
+            }
+            description.append(this.campusDetail);
+        }
+        headerRoot.setContentDescription(description.toString());
     }
 
     private final void setUpStoresHeader(String campusName) {
